Fragments built on the base fragment can only ask about the soft keyboard one moment at a time, by handing over a view and getting a yes or no. Nothing tells them when the keyboard opens or closes, so a screen that must move an input bar or hide a button has to watch the window layout itself and clean up afterwards. The base fragment should tell subclasses once per change while they are resumed, report an open keyboard as hidden on pause, and answer for the current state without a view. Screens that ignore this should behave as before.

The base fragment already knows how to judge the keyboard. Its isKeyboardShown check compares heightDiff with a dp threshold multiplied by the display density and returns the answer. That is a snapshot: it is right at the instant of the call and says nothing about the next one. The keyboard opens and closes whenever the user touches a field or presses back, and neither event reaches the fragment through the lifecycle methods here.

So a subclass that wants to react has to supply the missing half: find a suitable root view, listen for layout passes, remember the last answer so as not to react to every pass, and remove the listener at the right time. The last step is the easy one to get wrong, since a listener left on the window keeps the fragment and its views reachable. All of this is the same for every screen, and the base class already owns both the check and the lifecycle state, so the work belongs here.

The natural signal is a global layout listener on the window's view tree. Android offers no direct keyboard callback that works across old versions, and the existing check is computed from geometry, so re-running it after each layout pass is consistent with what the class already believes. Polling with a delayed message would be late and wasteful. Having showSoftInput and hideSoftInput record a flag would be worse, because the user can open or dismiss the keyboard without going through either.

For the root I use the activity window's decor view rather than the fragment's own view. The check measures how much of the bottom is cut off, and that only means something for a view spanning the window. A fragment's view may sit inside a pager or above a tab bar, and its bottom edge is then relative to its parent. The decor view gives every fragment in one window the same answer.

Tracking starts in onResume and ends in onPause. Those are where the class already flips mIsResumeIng and pairs its analytics calls, and the support library insists that overrides call through to super, so the hook cannot be skipped by accident. Starting in onViewCreated would be weaker, since a subclass may override that without calling super and quietly lose the feature.

One caller detail matters: MeMainFragment calls onResume() by hand. A plain registration in onResume would then put the listener on twice, with a single onPause taking only one registration away. So starting always detaches whatever is registered first. The remembered state is left alone in that step, which means a second onResume with the keyboard still open reports nothing new.

A hand-made call can also arrive when the fragment has no activity or no view. In that case there is nothing to watch and nobody to lay out, so starting simply returns. It can equally arrive on a fragment that is paused but still has its view, and then no onPause follows to balance it. For that I detach in onDestroyView as well. There I reset the remembered state silently instead of notifying, because a subclass may already have released its view references before calling super.

The pause path does notify. Once the listener is gone, the fragment would never hear the keyboard close, and a subclass that raised its input bar would come back with the bar still raised. So if the last report is shown, onPause reports hidden; if it is already hidden, nothing is sent. On resume the check runs immediately as well as on later layout passes, so a keyboard that is still up is reported again without waiting for a layout that may not come.

That immediate check means the hook can run inside super.onResume(), before the rest of a subclass's own onResume. The view exists by then, since starting requires it, but fields a subclass prepares later in onResume do not yet have their values. I state this in the hook's comment. Posting the first check would avoid it, but would introduce a callback that might land after a pause, which is harder to reason about.

Take a display density of 3.0, where the 128 dp threshold comes to 384 px. Suppose successive layout passes give gaps of 144, 900, 900 and 144 px at the bottom. Today those passes produce nothing at all unless the fragment asks; if it asks each time, it gets false, true, true, false and has to spot the transitions itself. With tracking in place, the first pass matches the initial hidden state and is silent, the second reports shown, the third is silent, and the fourth reports hidden. A gap of exactly 384 px counts as hidden, because the comparison is strictly greater.

As a second example, the keyboard is open with a 900 px gap when the fragment pauses. At present onPause clears mIsResumeIng and ends the analytics page, and nothing concerns the keyboard. Afterwards it also detaches the listener and reports hidden once. If the fragment resumes with the gap still at 900, it reports shown again; if the gap is back to 144, it stays quiet. Every shown report is therefore followed by a hidden one before the next shown, as long as the fragment goes through onPause.

Re-entrancy deserves care. A subclass will usually change its layout from the hook, which triggers another layout pass. The remembered state is stored before the hook is called, so the following pass sees the same state and stops there. The listener also ignores a call that comes after detaching, since another listener in the same dispatch could pause the fragment. On removal I ask the decor view for its observer afresh rather than keeping the one used at registration: a view's observer can be replaced when it attaches to the window, and the old one is then dead. The removal method was renamed in API 16, so both names are handled.

For existing screens the effect should be nil: the hook is empty in the base class, and the lifecycle flags and analytics calls keep their place and order. Two method names become available to subclasses, and it still has to be checked that no subclass already declares one of them with a different meaning or narrower access. In a pager several fragments are probably resumed at once, and each then gets its own report, so a subclass that only cares while it is on screen has to decide that for itself.

Tests should drive the listener with a subclass that overrides isKeyboardShown to return scripted values and records its reports. They should pin one report per transition, none for repeated values, a hidden report on pause only after shown, no duplicates after two onResume calls, and no report at all once onDestroyView has run. A fragment without a view should resume and pause without touching the window.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks whether it is resumed or destroyed and reports page start and end to
  * analytics under the subclass's simple name. It also offers soft-keyboard helpers and a keyboard
- * check based on the visible window frame. Its loading-dialog helpers forward to the host activity
+ * check based on the visible window frame. While resumed it watches the window layout and tells the
+ * subclass when the keyboard opens or closes. Its loading-dialog helpers forward to the host activity
  * only when that host is a BaseActivity. In any other host, or when detached, they do nothing.
  */
 package com.soltefen.album.View;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,17 @@
     public final String TAG = getClass().getSimpleName();
     private boolean mIsResumeIng = false;
     private boolean mIsDestroyed = false;
+    // Keyboard state last passed to onKeyboardVisibilityChanged.
+    private boolean mIsKeyboardVisible = false;
+    // Root view of the window while the keyboard is being watched, otherwise null.
+    private View mKeyboardRootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardVisible();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
         // The same name is passed in onPause, so every page start is paired with an end for that
         // page.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        startKeyboardTracking();
     }
 
     @Override
@@ -42,6 +57,16 @@
         super.onPause();
         mIsResumeIng = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        stopKeyboardTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers an onResume called by hand that no onPause followed. The subclass may have
+        // released its views already, so the state is reset without a report.
+        detachKeyboardListener();
+        mIsKeyboardVisible = false;
     }
 
     @Override
@@ -105,6 +130,68 @@
         return isKeyboardShown;
     }
 
+    /**
+     * Returns the state last reported to onKeyboardVisibilityChanged; always false after onPause.
+     */
+    public boolean isKeyboardVisible() {
+        return mIsKeyboardVisible;
+    }
+
+    /**
+     * Called once per change while resumed, when isKeyboardShown finds more than 128 dp cut from
+     * the bottom of the window or no longer does. An open keyboard is reported as hidden in
+     * onPause, and may be reported as shown from within super.onResume().
+     * Does nothing in this base class; subclasses may override it.
+     */
+    protected void onKeyboardVisibilityChanged(boolean isVisible) {
+    }
+
+    private void startKeyboardTracking() {
+        // onResume may also be called by hand, so the listener must never be registered twice.
+        detachKeyboardListener();
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        mKeyboardRootView = activity.getWindow().getDecorView();
+        mKeyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        updateKeyboardVisible();
+    }
+
+    private void stopKeyboardTracking() {
+        detachKeyboardListener();
+        setKeyboardVisible(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener() {
+        if (mKeyboardRootView == null) {
+            return;
+        }
+        // The observer can be replaced when the view attaches, so it is fetched again here.
+        ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardRootView = null;
+    }
+
+    private void updateKeyboardVisible() {
+        if (mKeyboardRootView != null) {
+            setKeyboardVisible(isKeyboardShown(mKeyboardRootView));
+        }
+    }
+
+    private void setKeyboardVisible(boolean isVisible) {
+        if (mIsKeyboardVisible != isVisible) {
+            // Stored first, since the callback may cause another layout pass.
+            mIsKeyboardVisible = isVisible;
+            onKeyboardVisibilityChanged(isVisible);
+        }
+    }
+
 
     /**
      * Goes through BaseActivity's posting overload, so it may be called from any thread.
